The magenta aura around a projected body's server entity is drawn by a repeating task that runs every half second with no end. When that villager dies or is removed from its world, the task keeps spawning particles one block above the spot where the entity last stood. The result is a floating cloud over nothing, and a task that ticks for the rest of the server session. The aura should stop by itself as soon as the entity it belongs to no longer exists. While the entity is alive, it should look exactly as it does today.

The class is a BukkitRunnable that holds on to the body's server entity, a Villager, and schedules itself with a 10-tick delay and a 10-tick period. Each time it runs, run() reads entityServer.getLocation(), lifts it by one block and passes it to spawnRedstone together with a random count from getNextParticleAmount. Nothing in run() looks at the state of the entity. The only way the repetition ends is for some other code to cancel the task.

That is the weakness. A Bukkit entity handle does not go away when the mob dies or is despawned. getLocation() still answers, and it keeps giving the last position the entity had. So once the villager is gone, every half second the task still drops three to six magenta particles at that frozen point plus one block. Take an entity removed while standing at 100, 64, 200 in some world. Under the present lines the task goes on spawning a small cloud around 100, 65, 200 every 10 ticks, without end. Under the new lines the first run after the removal finds the entity invalid, cancels the task and spawns nothing. No further runs happen.

The aura is tied to the body, and Body keeps the AuraShield it creates in a field. So Body probably cancels it when the projection ends normally. That still leaves the cases where the villager disappears without the body being told: it is killed, a plugin or command removes it, or the world purges it. Those cases are what this class can and should handle itself. The runnable is the only place that knows, every 10 ticks, which entity it draws around.

For the check I want the entity's own validity, entityServer.isValid(). In the Bukkit API it is documented to be false once the entity has died or been despawned for any other reason. That is exactly the condition under which the location stops meaning anything. isDead() alone would miss despawned entities, so I prefer the broader test. Checking whether the world is still loaded is not needed here. An entity in an unloaded world is not valid either.

When the check fails, I call cancel() from inside run() and return before spawnRedstone. Cancelling from within the task is the normal BukkitRunnable pattern. After it, the scheduler drops the task and run() is not called again. I considered only skipping the spawn and leaving the task scheduled, in case the entity comes back. A handle whose entity has died or been removed does not come back to life, though, so a skipped-but-running task would just tick uselessly forever. Stopping is the right outcome.

One interaction needs care. If Body later cancels its stored AuraShield as well, it then cancels a task that has already cancelled itself. With BukkitRunnable, cancel() on a task that was scheduled once asks the scheduler to cancel that task id. For an id that no longer runs, that is probably a harmless no-op, and it would throw only for a runnable that was never scheduled. The constructor always schedules the task, so a second cancel should stay safe. It is still worth confirming in Body's teardown path.

spawnRedstone itself stays as it is. It is public and static and takes a plain Location, so other callers can keep using it for one-off bursts with no entity involved. The dust-option branch and the fallback branch are both untouched. So are the colour values, the offsets, the size, the speed and the 10-tick timing. While the entity is valid, run() does exactly what it does today: the same location lifted by one block and the same three-to-six particle count. The header comment describes the task's behaviour, so it gains a sentence saying the aura ends on its own once the entity is gone. The new check gets a short comment on why a frozen location is the reason to stop.

A test should pin down two things with a mocked Villager. First, while isValid() returns true, each run spawns particles one block above the entity's location and the task stays scheduled. Second, after isValid() returns false, the next run spawns no particles and the task is cancelled, so later scheduler ticks do not call run() again. A third case is worth covering if Body's teardown cancels the aura: cancelling an AuraShield that has already stopped by itself must not throw.

@@ -3,6 +3,8 @@
  * Every half second it spawns three to six coloured redstone particles one block above the entity.
  * It uses dust options where the running version has them, and otherwise a fallback that carries
  * the colour in each particle's offset values.
+ * Once the server entity has died or been removed from its world, the task cancels itself, so no
+ * particles keep appearing at the last place the entity stood.
  */
 package com.pritalor.astraltravel.util;
 
@@ -46,6 +48,12 @@
 
     @Override
     public void run() {
+        // A dead or despawned entity still reports its last location, which would leave the
+        // aura floating over nothing; stop the task instead of drawing there.
+        if (!entityServer.isValid()) {
+            cancel();
+            return;
+        }
         spawnRedstone(entityServer.getLocation().add(0, 1, 0), getNextParticleAmount());
     }
 
